The light wish payment data can carry a preselected pay type that is not among the pay types on offer, or none at all, and the screen gets that value unchecked. Let callers ask the payment data for a usable choice: the preselected type when it is really offered, otherwise the first offered one, and null when nothing is offered. The existing accessors must keep returning the raw values.

The payment object keeps its lists and the selected string side by side, and its own comment admits that nothing makes selected match an entry in payType. getSelected simply returns the field. A screen that wants to mark one pay type as chosen therefore has to do the comparison itself or trust a value that may point at nothing. PrayLightWishActivity takes the pay object straight from the response data, so that burden probably falls on display code, though how it uses selected still has to be checked.

Both pieces of information live in this one class, so the rule for combining them belongs here too. I could make getSelected do the checking, but that would change what present callers receive and hide what the response really said. Correcting the value in setSelected would not help either: Gson fills the fields directly, so the setter is not on the path that a parsed response takes. A separate method that works out the answer when asked leaves the raw data alone and gives the right result whichever way the fields were filled. I name it with resolve rather than get, because it decides something instead of just reading a field.

Take payType as "balance" and "coin" with selected as "card". Today getSelected gives "card", which is not on offer, and it will go on doing so. The new method gives "balance", the first offered entry. With the same list and selected as "coin", both give "coin", since the match is found on the second pass of the loop and wins over the remembered first entry. With selected null, getSelected gives null while the new method again gives "balance".

The edges need a definite answer. When payType is null there is nothing to choose from, and I return null rather than selected, so that a non-null result always means an offered type. An empty list ends the same way, because the loop never runs. Null or empty entries inside the list are skipped, since neither is something a user could pay with; a list holding "" and then "coin" falls back to "coin", even if selected is itself an empty string. Matching is exact, with no trimming or case folding, because these strings are passed around as they arrive and a loose match could return a type that differs from the one selected.

The class comment has to change as well: it should still warn that the raw fields can disagree, but point to the method that settles it. Tests should pin down a match that is not first in the list, a selected value that is missing from the list, a null selected, a null and an empty list, and a blank leading entry. One more should assert that getSelected still returns the unmatched string after the method has been called, so that the lookup stays free of side effects.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Keeps the payment lists and the selected string side by side without cross-checking them, so
-     * nothing here makes selected match an entry in payType.
+     * Keeps the payment lists and the selected string side by side as the response sent them, so
+     * the raw selected value may match no entry in payType. Use resolveSelectedPayType() to get a
+     * choice that is really on offer.
      */
     public static class DTOLightPay extends BaseDTO {
         /**
@@ -170,6 +171,30 @@
             return selected;
         }
 
+        /**
+         * Returns selected when payType offers it, otherwise the first usable entry of payType.
+         * Null and empty entries are skipped, and the result is null when nothing is offered. The
+         * fields themselves are left unchanged.
+         */
+        public String resolveSelectedPayType() {
+            if (payType == null) {
+                return null;
+            }
+            String firstOffered = null;
+            for (String type : payType) {
+                if (type == null || type.isEmpty()) {
+                    continue;
+                }
+                if (type.equals(selected)) {
+                    return type;
+                }
+                if (firstOffered == null) {
+                    firstOffered = type;
+                }
+            }
+            return firstOffered;
+        }
+
         public void setPayConfigs(List<DTOLightPayConfig> payConfigs) {
             this.payConfigs = payConfigs;
         }
